The DMS_STATUS_CHANGED broadcast carries only the new status text. A receiver cannot tell what the server was doing just before. For example, it cannot tell whether an ERROR came from a running server or a stopped one, or whether the status changed at all. The broadcast should also carry the previous status, as the same kind of text as the current one. Receivers can then react to the actual transition without tracking state themselves.

Today `updateStatus` overwrites `mStatus` with the new value and builds the DMS_STATUS_CHANGED intent. The only extra it adds is `dms_status`, filled from `getStatusString()`, and then it sends the broadcast. The old value is gone as soon as the assignment runs, so nothing downstream ever learns what the status was before. The broadcast is also sent on every call, even when the same value arrives twice. A listener that wants to tell "started" from "still running", or "crashed while running" from "failed to start", would have to keep its own copy of the last status. That copy breaks easily if the listener registers late or is recreated.

The information already exists inside the callback for a moment: `mStatus` holds the previous value until the assignment. So I capture it in a local before overwriting. I then add a second string extra, `dms_previous_status`, next to `dms_status`. I want the previous value to use exactly the same wording as the current one: ERROR for -1, STOPPED for 1, RUNNING for 2, and STOPPED for anything else. To get that, I move the switch into a private static helper that maps any int to its text. `getStatusString()` keeps its public signature and its behaviour. It calls the helper with `mStatus` and still logs "DMS Status: " plus the text at debug level. The helper itself does not log, so converting the previous value does not add a misleading second "DMS Status" line. I prefer this to calling `getStatusString()` before the assignment. That would also work, but it would log the old status as if it were the current one, and the text would depend on the order of statements in `updateStatus`.

There are a few edge cases. `mStatus` starts at 0, so the first broadcast reports a previous status of STOPPED, the same default text `getStatusString()` already gives for 0. Unknown values map to STOPPED on both sides, so a receiver comparing the two strings may see STOPPED to STOPPED even though the raw codes differed. I accept that, because the existing extra already hides those codes. When the same status is reported twice, the two extras are equal. That is exactly what lets a receiver ignore repeats. The existing `dms_status` extra, the action name and the returned value stay as they are, so current receivers and `DlnaDmsService` are unaffected. The Javadoc on `updateStatus` needs a sentence about the new extra.

Take an example. Starting fresh, `updateStatus(ctx, 2)` today sends only `dms_status`=RUNNING. With the new lines it also sends `dms_previous_status`=STOPPED. A following `updateStatus(ctx, -1)` today sends just `dms_status`=ERROR. Now it sends ERROR together with `dms_previous_status`=RUNNING, which says plainly that a running server failed.

A test should drive two consecutive `updateStatus` calls against a capturing context. It should assert both extras on each broadcast, including the STOPPED previous value on the first call and equal values for a repeated status. It should also confirm that `getStatusString()` still returns the text for the current status.

@@ -34,13 +34,16 @@
 
     /**
      * Assigns mStatus before the intent is built, since getStatusString depends on it for the
-     * dms_status extra. The caller gets its own status value back.
+     * dms_status extra. The value held before this call is sent as dms_previous_status, using the
+     * same text, so receivers can see the transition. The caller gets its own status value back.
      */
     public int updateStatus(Context context, int status) {
+        int previousStatus = mStatus;
         mStatus = status;
 
         Intent inPlugin = new Intent("com.draratro.huey.dlna.DMS_STATUS_CHANGED");
         inPlugin.putExtra("dms_status", getStatusString());
+        inPlugin.putExtra("dms_previous_status", toStatusString(previousStatus));
         context.sendBroadcast(inPlugin);
 
         return status;
@@ -88,9 +91,20 @@
      * default 0, stays STOPPED. The result is logged at debug level.
      */
     public String getStatusString() {
+        String statusMsg = toStatusString(mStatus);
+        Log.d(TAG, "DMS Status: " + statusMsg);
+
+        return statusMsg;
+    }
+
+    /**
+     * Maps a raw status value to its text without logging: ERROR for -1, STOPPED for 1, RUNNING
+     * for 2 and STOPPED for every other value.
+     */
+    private static String toStatusString(int status) {
         String statusMsg = "STOPPED";
 
-        switch (mStatus) {
+        switch (status) {
         case -1:
             statusMsg = "ERROR";
             break;
@@ -103,7 +117,6 @@
         default:
             break;
         }
-        Log.d(TAG, "DMS Status: " + statusMsg);
 
         return statusMsg;
     }
